The attendance summary tests only follow a single opened details screen, so a list that always opens the same course or section whichever row is tapped would still pass. Please make the course-level and complete-day tests prove that each row opens its own details, with its own title and till-date figures, because showing a student another course's attendance is a serious mistake.

The course-level test finishes by checking one intent: courseId is 301 and the period and section arrive as strings. Nothing is tapped after that. The complete-day test is weaker still, because its summary holds a single section, "A", and its only tap is at adapter position 0. With one row in the list, the position a click handler uses can't matter, so the test has no way to notice a wrong one. It also reads only the title and the attendance type from the intent, although the served row carries 40, 36 and 4.

The mistake this lets through is an ordinary one in a recycler list: a handler that captures the first item, or keeps an index from an earlier bind. Suppose every tap opens row 0. Under the present lines the complete-day tap still yields "B.Sc. Computer Science - A" and COMPLETE_DAY, and the test passes. With a second section served and tapped, the same handler gives the "A" title where "B.Sc. Computer Science - B" is expected, and the test fails. In the course-level test, a second tap would deliver 301 where 302 is expected.

I want to tap a second row in the same list after the first, rather than write a separate test that taps only the last row. Two taps in one list also catch a handler that remembers the earlier selection, which a lone tap on row 1 would miss. The existing checks on the first row stay as they are. I considered a shared helper for the extras, but the two tests check slightly different sets, and plain assertions match how the file already reads.

The figures for section "B" need some care. I choose 38 total, 19 present and 17 absent, so that no value equals another or matches section "A", and swapped extras show up. Present and absent don't add up to the total, so an absent figure worked out by subtraction would come to 19 and fail. The reads use 0 as the default and every expected figure is nonzero, so a missing extra fails too. Both sections share the program name, which leaves the section code as the only difference between the titles. The visible text check grows to cover "19/38" as well, which confirms that the second row is on screen before I ask for its view holder.

Two things still have to be checked when this runs. The course-level expectations of 302 with 10, 9 and 1 must agree with the summary served earlier in that test. The complete-day list must also pass the till-date figures under the same extra names as the course-level one, which it probably does since both open AttendanceDetailsActivity. If it doesn't, the new assertions expose a real gap in the screen and shouldn't be relaxed.

@@ -105,6 +105,15 @@
         // Period and section were stored as ints but arrive as string extras.
         assertEquals("5", extras.getStringExtra("periodId"));
         assertEquals("2", extras.getStringExtra("sectionId"));
+
+        // A tap on the second row opens that row's course, not the one opened before.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = startNext(AttendanceDetailsActivity.class).getIntent();
+        assertEquals("Discrete Mathematics", second.getStringExtra("title"));
+        assertEquals(10, second.getIntExtra("totalTillDate", 0));
+        assertEquals(9, second.getIntExtra("presentTillDate", 0));
+        assertEquals(1, second.getIntExtra("absentTillDate", 0));
+        assertEquals(302, second.getIntExtra("courseId", 0));
     }
 
     @Test
@@ -113,16 +122,32 @@
         // each row as program name, a dash, then section code.
         new SharedPrefrenceManager(RuntimeEnvironment.getApplication()).setAttendanceTypeInSP("COMPLETE_DAY");
         serve("\"GET rest/attendance/summary/completeDay\": {\"rows\": [{\"programName\": \"B.Sc. Computer Science\", \"sectionCode\": \"A\","
-                + " \"facultyName\": \"Ravi Mehta\", \"totalRecords\": 40, \"presentRecords\": 36, \"absentRecords\": 4}]}");
+                + " \"facultyName\": \"Ravi Mehta\", \"totalRecords\": 40, \"presentRecords\": 36, \"absentRecords\": 4},"
+                + "{\"programName\": \"B.Sc. Computer Science\", \"sectionCode\": \"B\","
+                + " \"facultyName\": \"\", \"totalRecords\": 38, \"presentRecords\": 19, \"absentRecords\": 17}]}");
         AttendanceMainList list = start(AttendanceMainList.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter() != null);
-        assertTrue(visibleTexts(list).containsAll(List.of("B.Sc. Computer Science - A", "36/40")));
+        assertTrue(visibleTexts(list).containsAll(List.of("B.Sc. Computer Science - A", "36/40",
+                "B.Sc. Computer Science - B", "19/38")));
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent extras = startNext(AttendanceDetailsActivity.class).getIntent();
         assertEquals("B.Sc. Computer Science - A", extras.getStringExtra("title"));
+        assertEquals(40, extras.getIntExtra("totalTillDate", 0));
+        assertEquals(36, extras.getIntExtra("presentTillDate", 0));
+        assertEquals(4, extras.getIntExtra("absentTillDate", 0));
         assertEquals("COMPLETE_DAY", extras.getStringExtra("attendanceType"));
+
+        // Both sections share the program name, so the section code and the figures tell which row
+        // was opened.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = startNext(AttendanceDetailsActivity.class).getIntent();
+        assertEquals("B.Sc. Computer Science - B", second.getStringExtra("title"));
+        assertEquals(38, second.getIntExtra("totalTillDate", 0));
+        assertEquals(19, second.getIntExtra("presentTillDate", 0));
+        assertEquals(17, second.getIntExtra("absentTillDate", 0));
+        assertEquals("COMPLETE_DAY", second.getStringExtra("attendanceType"));
     }
 
     @Test
